The "get started" button on the onboarding screens always leaves the onboarding, whichever page is showing. On a multi-page onboarding, a user who taps it on the first page skips every later page. Some apps want the button to step through the pages instead. In that mode each tap should move to the next page, with its usual display and page-view tracking, and only a tap on the last page should leave. Subclasses should be able to opt into this. Existing onboarding screens that do not opt in must keep today's behaviour.

Today the click listener on the "get started" button does one thing: it calls `onBackPressed()`. That override calls `finishOnboarding()` when the activity is the task root and then lets the superclass finish the activity. So on any page, pressing the button ends the onboarding. For apps whose pages are meant to be read in sequence, that is awkward. The only way forward is to swipe, and the prominent button is effectively a skip.

I want this to be opt-in rather than a change of default. The known subclass, `ComposerOnboardingActivity`, only implements `finishOnboarding()` and expects the button to leave, so the default must stay as it is. The pattern already in the class is overridable methods: `getPageTitle` is a protected method with a default that subclasses may replace. I will follow that and add a protected boolean hook in the same region that returns false by default. A subclass that wants stepping overrides it to return true. A constructor argument or an intent extra would be the other options the code suggests. The activity is abstract and created by the framework, so it has no constructor to extend. An intent extra would put the decision in the caller's hands, when it really belongs to the concrete onboarding.

To move forward I call `pager.setCurrentItem(currentPage + 1)` rather than `showPage` directly. The page change listener already does everything a selection needs: it calls `showPage`, which updates `currentPage` and the content, and it sends the page-view event via `getPageTitle`. Going through the pager keeps the visible fragment, the indicator dots and the tracking consistent with a swipe. Calling `showPage` alone would update the text while the pager stayed where it was, and no event would be tracked.

Deciding whether a next page exists needs a small private helper. It compares `currentPage` with the adapter's count and treats the page as last when `currentPage >= adapter.getCount() - 1`. I use the adapter's count rather than asking the repository again. The pager and the indicator were both sized from `adapter.getCount()` at creation, and moving past that count would select a page the pager does not have. With zero pages the helper returns true, because `0 >= -1`. The button then falls back to leaving, which is the only sensible thing it can do.

An example with three loaded pages. Today, tapping on page 0 calls `onBackPressed()`, and a task-root activity runs `finishOnboarding()` and finishes. With the hook overridden to true, tapping on page 0 calls `setCurrentItem(1)`. The listener then shows page 1, sets `currentPage` to 1 and tracks "Onboarding Page 2". A second tap moves to page 2 and tracks "Onboarding Page 3". A third tap finds `2 >= 2` true and takes the existing back path, so `finishOnboarding()` runs exactly as before. With the hook left at false, every tap goes straight to the back path, identical to today.

The leaving branch keeps using `onBackPressed()`. That way the task-root rule still decides whether `finishOnboarding()` runs, and the comment on that call stays accurate. The javadoc on `finishOnboarding()` currently says it is called on a back press or the get started button. In stepping mode that is no longer true for every tap, so I will reword it to say the button calls it only when it does not advance to a next page. The new hook's javadoc spells out both modes.

Edge cases. After recreation, `currentPage` is restored from the saved bundle before the button is wired up. The first tap therefore advances from the restored page, not from 0. Because `showPage` sets `currentPage` synchronously inside `onPageSelected`, two quick taps advance two pages. The last-page check still bounds this, so the index never goes past the end. Back presses are untouched: they still leave the onboarding from any page.

A test should use a subclass that returns true from the hook and has three pages. It should check that two taps land on page 2 without calling `finishOnboarding()`, and that the third tap calls it when the activity is task root. A second test with the default subclass should check that a single tap on page 0 calls `finishOnboarding()`. A page-view event should be tracked for each advanced page.

@@ -102,6 +102,11 @@
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (advancesToNextPage() && !isLastPage()) {
+                    // Moving the pager fires onPageSelected, which shows and tracks the next page.
+                    pager.setCurrentItem(currentPage + 1);
+                    return;
+                }
                 // Shares the back path, so finishOnboarding runs only when this activity is the
                 // task root.
                 onBackPressed();
@@ -133,6 +138,15 @@
     //region helpers
     private void showCurrentPage() {
         showPage(currentPage);
+    }
+
+    /**
+     * Whether the current page is the last page held by the adapter.
+     *
+     * @return true if there is no page after the current one
+     */
+    private boolean isLastPage() {
+        return currentPage >= adapter.getCount() - 1;
     }
 
     /**
@@ -176,8 +190,8 @@
 
     //region abstract methods
     /**
-     * Called when leaving the onboarding (back press or the get started button)
-     * while this activity is the task root.
+     * Called when leaving the onboarding (back press, or the get started button when it does not
+     * advance to a next page) while this activity is the task root.
      */
     protected abstract void finishOnboarding();
     //endregion
@@ -192,6 +206,17 @@
     protected String getPageTitle(int order) {
         // Titles are 1-based: order 0 gives "Onboarding Page 1".
         return "Onboarding Page " + Integer.toString(order + 1);
+    }
+
+    /**
+     * Whether the "get started" button steps through the pages before leaving the onboarding.
+     * When true, the button moves to the next page and only leaves the onboarding on the last
+     * page. By default the button leaves the onboarding from any page.
+     *
+     * @return true to make the button advance to the next page
+     */
+    protected boolean advancesToNextPage() {
+        return false;
     }
 
     /**
